The lyric line renderer re-measures its text on every frame. Each time a line is drawn, every layout line is cut out of the lyric text again and measured in full. While a line is being sung, the width of the already-sung characters and the width of the current word are measured again too. All of this happens even though the text, the layout and the fitted text size do not change between frames.

This runs on the draw path at frame rate and creates needless string garbage and text-measurement work. Steady frames should reuse these widths. What is drawn, where it is drawn and the highlight split must all stay exactly as they are today.

Every frame, the view calls drawLyric with the current play position. drawLyric builds the layout if needed, sets the fitted size on the shared paint and then loops over the layout lines. For each line it calls text.substring(start, end) and StaticLayout.getDesiredWidth on the result, then takes the ceiling to get lineWidth for centring and clipping. So every frame allocates one new String per layout line and measures each line in full.

When a line is the one being sung, drawWords adds more work. If the current word is not the first, it measures the sung prefix with getDesiredWidth(sub, 0, charCount, paint). It then always measures the current word's text with getDesiredWidth(target, paint), and scales that width by the sung fraction.

None of these inputs change from frame to frame in normal playback. The layout is created once in buildLayout and then reused. getFitTextSize returns the first positive size it computes for every later width. The paint size set in drawLyric is therefore the same value every time. The lyric text comes from lyricLine.text. The results are identical frame after frame; they are simply recomputed.

My plan is to measure each layout line once and keep the results. In drawLyric, right after the paint has been given its size and colour, a new private step fills two arrays: the cut text of each layout line and its ceiled width. The step skips the work when the arrays already match the current state. That means the same text (compared with equals, which is cheap when it is the same instance), the same paint text size and the same layout line count. Colour does not affect width, so calling the step after setColor is harmless. The loop then reads lineTexts[i] and lineWidths[i] instead of cutting and measuring. The end offset was only used for the substring, so it goes away from the loop.

For drawWords I do not want to change its signature. Every private method here except nullToEmpty and fadeAlpha hands its exact parameter types to PatchProxy. A new parameter would change that descriptor, and a redirect may probably depend on it. Instead, the prefix lookup identifies the line by the String it receives. drawLyric now passes the cached lineTexts[i] instance, so a reference comparison against the few cached lines finds the right slot.

Each line gets a lazily created float array of length sub.length() + 1, pre-filled with NaN through Arrays.fill. Each prefix end is measured the first time it is asked for and read back afterwards. I deliberately cache getDesiredWidth(sub, 0, end) for each exact end. I do not sum per-character widths, because kerning and shaping can make a sum differ from the measured prefix. Caching the exact call keeps the result bit-for-bit the same.

The current word's width is cached in a float array indexed like lyricLine.words, also NaN-filled and measured on first use. drawWords has already checked that wordStartIndex and wordEndIndex are below the word count, and the matched wordIndex lies between them. So indexing the array, which is sized to words.size(), is safe. If the word count changes, the array is rebuilt.

I considered two alternatives. One was to fold all of this into buildLayout, since that is where the layout comes into existence. But buildLayout creates the layout only once, while the text is re-read through getText() on every drawLyric call. Hooking the cache there would tie it to the first text even if lyricLine.text later changes. The other was a general memo of getDesiredWidth keyed by string. That would need a map lookup and hashing per call, which defeats the purpose on a per-frame path. Arrays indexed by line, by character count and by word are cheaper and match how the data is already addressed.

Validity has to be tight. Both helpers first check that the cache exists and that paint.getTextSize() still equals the size the lines were measured at. If not, they call getDesiredWidth directly, exactly as today. When ensureLineCache rebuilds for a new text or size, it also drops wordWidths, and it creates fresh line strings. A stale String passed to the prefix helper can then no longer match by reference and falls back to direct measurement.

One assumption is that word texts do not change while the line text stays equal. The words most probably make up the line text, so this is very likely sound.

Edge cases need care. If charCount ever goes past the end of sub, today's call throws IndexOutOfBoundsException. The prefix helper leaves the cache alone for an end below 0 or above sub.length() and makes the same direct call, so the same exception surfaces.

If the text is shorter than the layout's offsets, the substring also still throws as before. The difference is that it now throws in the cache step, before the first line is drawn, rather than partway through the loop. Only a frame that would already fail is affected.

The compound assignment clipWidth += on an int keeps its implicit narrowing from float. The prefix value is the same float as before, so the truncation is unchanged. roundToPixel still rounds the scaled word width.

Here is an example. Take a single-line lyric "我们一起唱歌" with three two-character words at 1000–1400, 1400–1800 and 1800–2200, drawn at position 1500. Today every such frame cuts the line and measures it in full. It then finds wordIndex 1 with wordOffset 1 and charCount 2, and measures the prefix of two characters and the word "一起". That is three measurements and one String allocation per frame.

With the cache, the first frame does the same three measurements. Later frames at 1510, 1520 and so on do none. Position 1900 triggers only two new measurements, for prefix 4 and for word index 2, and after that those are reused as well. The numbers handed to drawClippedText and drawSweptText are identical in both cases. So are bounds.left = (bounds.width() - lineWidth) / 2 and the clip edges. Nothing visible changes.

A test should check that for a fixed text and width, the clip widths and line bounds across a range of play positions match what direct getDesiredWidth calls give. It should also check that after lyricLine.text changes, the next drawLyric uses freshly cut lines. A check that an out-of-range prefix still throws would pin down the fallback.

@@ -35,6 +35,7 @@
 import com.obtara.module.play.mvp.model.LyricWord;
 import com.obtara.module.play.mvp.playsing.util.PlaySingFileUtils;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -103,6 +104,21 @@
 	 * Scratch rectangle overwritten for each layout line in drawLyric.
 	 */
 	private Rect bounds = new Rect();
+	/**
+	 * Per-line text and ceiled width of the layout, cut and measured once for measuredText at
+	 * measuredTextSize so drawLyric does not redo it on every frame.
+	 */
+	private String[] lineTexts;
+	private int[] lineWidths;
+	/**
+	 * Lazily filled prefix widths per layout line, indexed by character count; NaN marks a prefix
+	 * that has not been measured yet.
+	 */
+	private float[][] linePrefixWidths;
+	/** Lazily filled width of each word's text, indexed like lyricLine.words; NaN until measured. */
+	private float[] wordWidths;
+	private String measuredText;
+	private float measuredTextSize = -1;
 
 	/**
 	 * Each word appears at most once in either list, because the add methods check contains first.
@@ -504,15 +520,16 @@
 		// getAlphaColor.
 		int progress = Math.abs(endIndex - currentIndex);
 		paint.setColor(getAlphaColor(lyricMetaInfo, progress));
+		ensureLineCache(text, paint);
 		for (int i = 0, N = layout.getLineCount(); i < N; i++)
 		{
 			layout.getLineBounds(i, bounds);
 
 			int start = layout.getLineStart(i);
-			int end = layout.getLineEnd(i);
-			String subString = text.substring(start, end);
-			// Rounded up so the clip rectangle never cuts off the last pixel of the line.
-			int lineWidth = (int) Math.ceil(StaticLayout.getDesiredWidth(subString, paint));
+			// Cut and measured once per text and size; the width is rounded up so the clip
+			// rectangle never cuts off the last pixel of the line.
+			String subString = lineTexts[i];
+			int lineWidth = lineWidths[i];
 			int height = bounds.height();
 			// Centers the line within the layout width; for example, a 600 px wide line box with
 			// 400 px of text gives left 100 and right 500.
@@ -541,6 +558,34 @@
 			// 下一行画在本行上方
 			lyricBasline = bounds.top;
 		}
+	}
+
+	/**
+	 * Cuts and measures every layout line once; the cache is rebuilt only when the text, the
+	 * paint size or the layout's line count changes, so steady frames reuse it.
+	 */
+	private void ensureLineCache(String text, TextPaint paint)
+	{
+		int lineCount = layout.getLineCount();
+		float textSize = paint.getTextSize();
+		if (lineTexts != null && lineTexts.length == lineCount && measuredTextSize == textSize
+				&& text.equals(measuredText))
+		{
+			return;
+		}
+
+		lineTexts = new String[lineCount];
+		lineWidths = new int[lineCount];
+		linePrefixWidths = new float[lineCount][];
+		for (int i = 0; i < lineCount; i++)
+		{
+			String sub = text.substring(layout.getLineStart(i), layout.getLineEnd(i));
+			lineTexts[i] = sub;
+			lineWidths[i] = (int) Math.ceil(StaticLayout.getDesiredWidth(sub, paint));
+		}
+		wordWidths = null;
+		measuredText = text;
+		measuredTextSize = textSize;
 	}
 
 	/**
@@ -633,7 +678,7 @@
 					int clipWidth = 0;
 					// Width of the characters sung so far before the current word.
 					if(wordOffset > 0) {
-						clipWidth += StaticLayout.getDesiredWidth(sub, 0, charCount, paint);
+						clipWidth += measurePrefix(sub, charCount, paint);
 					}
 
 					LyricWord lyricWord = lyricWords.get(wordIndex);
@@ -646,7 +691,7 @@
 					// 1400 at position 1100 gives 0.25 of its width. In a pause the fraction
 					// exceeds 1 and is capped.
 					float displayWordLen = (playPosition - wordStartTime) * 1f / (lyricWord.endTime - wordStartTime);
-					float desiredWidth = StaticLayout.getDesiredWidth(target, paint);
+					float desiredWidth = measureWord(wordIndex, target, paint);
 					// 防止超出边界
 					desiredWidth = desiredWidth * Math.min(displayWordLen, 1f);
 					clipWidth += roundToPixel(desiredWidth);
@@ -662,6 +707,66 @@
 			// 还没唱到
 			drawSweptText(c, sub, myBounds, 0, paint, wordBeginTime, wordEndTime, baseline);
 		}
+	}
+
+	/**
+	 * Width of the first end characters of a cached layout line, measured on first use. Strings
+	 * that are not a cached line, ends outside the line, or a changed paint size are measured
+	 * directly as before.
+	 */
+	private float measurePrefix(String sub, int end, TextPaint paint)
+	{
+		if (lineTexts == null || paint.getTextSize() != measuredTextSize)
+		{
+			return StaticLayout.getDesiredWidth(sub, 0, end, paint);
+		}
+		for (int i = 0; i < lineTexts.length; i++)
+		{
+			if (lineTexts[i] != sub)
+			{
+				continue;
+			}
+			if (end < 0 || end > sub.length())
+			{
+				break;
+			}
+			float[] prefixes = linePrefixWidths[i];
+			if (prefixes == null)
+			{
+				prefixes = new float[sub.length() + 1];
+				Arrays.fill(prefixes, Float.NaN);
+				linePrefixWidths[i] = prefixes;
+			}
+			if (Float.isNaN(prefixes[end]))
+			{
+				prefixes[end] = StaticLayout.getDesiredWidth(sub, 0, end, paint);
+			}
+			return prefixes[end];
+		}
+		return StaticLayout.getDesiredWidth(sub, 0, end, paint);
+	}
+
+	/**
+	 * Width of the word at wordIndex, measured on first use and kept until the line cache is
+	 * rebuilt; falls back to a direct measurement when the cache does not match the paint.
+	 */
+	private float measureWord(int wordIndex, String target, TextPaint paint)
+	{
+		if (lineTexts == null || paint.getTextSize() != measuredTextSize)
+		{
+			return StaticLayout.getDesiredWidth(target, paint);
+		}
+		int wordCount = lyricLine.words.size();
+		if (wordWidths == null || wordWidths.length != wordCount)
+		{
+			wordWidths = new float[wordCount];
+			Arrays.fill(wordWidths, Float.NaN);
+		}
+		if (Float.isNaN(wordWidths[wordIndex]))
+		{
+			wordWidths[wordIndex] = StaticLayout.getDesiredWidth(target, paint);
+		}
+		return wordWidths[wordIndex];
 	}
 
 	/**
